Clicks only reach the item listeners when the user taps the row as a whole. Rows with their own buttons, such as a device switch icon, need a separate click listener wired onto the child in the binding code. That listener has to find the row position on its own, and the holder's click handling is bypassed.

Tapping or long-pressing a chosen child view should go to the same item click and long-click listeners, with the child as the view and the row's current position. It should also be possible to hand a child's taps back to the row.

Today the holder wires itself as the OnClickListener and OnLongClickListener of itemView in the constructor and nowhere else. When a tap lands on the row, onClick calls mListener.onItemClick(v, getPosition()), where v is always itemView. onLongClick does the same with mLongListener and always returns true. The adapter builds every holder, header, footer and normal row, through this same constructor and passes in its own mListener and mLongListener. So the only thing the listeners ever learn is "this row was tapped at this position".

That is a real gap for rows that carry their own controls. The device list rows have a switch icon, iv_device_switch. The binding code reaches it with getView and puts its own View.OnClickListener on it. The anonymous listener then needs the position or the bean from the enclosing scope. That works, but it ties the action to whatever was captured at bind time, not to where the row sits when the tap happens. It also leaves the holder's own listeners, which the adapter already hands in, unused for the one interaction the row exists for.

The wanted outcome is that a caller can name child ids once, probably in onBindViewHolder or wherever the adapter sets the row up, and from then on a tap on one of those children reaches ItemClickListener.onItemClick with the child view and the holder's position at the moment of the tap. Long presses should reach ItemLongClickListener in the same way. The listener can tell a child tap from a row tap by looking at the view it gets, for example v.getId() compared with R.id.iv_device_switch.

The simplest way, and the one the class already points to, is to reuse the holder itself as the listener. It already implements View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick already pass the clicked view straight through instead of hard-coding itemView. So registering a child means looking it up through getView and calling setOnClickListener(this) or setOnLongClickListener(this) on it. No new fields are needed and the id cache in arrayView is reused. The alternative would be a second listener interface with a child-click method, or a map from ids to callbacks. That would mean changes to HomeBaseRecyclerAdapter and to every implementer of ItemClickListener. It would also duplicate what onClick already does.

I will take varargs ids, so that one call can register several children, and return void like the existing setters. A loop over the ids calls getView for each. If an id is not in the row, getView returns null and the call throws a NullPointerException. That is exactly how setText, setVisibility and the others behave for a wrong id, so I keep it consistent rather than quietly skipping. A silent skip would hide a typo in a layout id. I will say so in the method comment.

The Android touch rules matter here. Calling setOnClickListener makes the child clickable, so the child consumes the tap and the row's own click no longer fires for touches inside that child. That is the intended effect: a tap on the switch should mean "switch", not "open the row". It must be stated in the comment, because until now a non-clickable ImageView let the tap fall through to the row. The same holds for setOnLongClickListener and long-clickable state. Since onLongClick returns true, a long press on a registered child is also consumed and no ordinary click follows it. The existing comment there talks only about the row, so I will widen it.

Registering the same id twice is harmless, since it sets the same listener object again. That matters because onBindViewHolder runs on every rebind of a recycled holder. On the other hand, setOnClickListener replaces whatever listener the child had. If binding code both registers an id and then sets its own listener on the same child, the last one wins. The comment needs to say this so nobody mixes the two ways on one view by accident.

For the reverse direction I want a way to hand a child's taps back to the row. That is useful when a row type reuses a layout and a button is hidden or disabled for some beans. Setting the listener to null is not enough on its own. Android keeps the view clickable after setOnClickListener(null), so the child would still swallow taps and nothing would happen. The removal therefore clears the listener and also calls setClickable(false), so taps fall through to itemView again. The long-click removal mirrors this with setOnLongClickListener(null) and setLongClickable(false). The cost is that a child that was clickable in XML, like a Button, stays non-clickable after removal. I will document that as what "removal" means here instead of tracking previous state.

Take an example. A header is set and the list row at index 2 sits at adapter position 3. Under the present lines, with the switch icon left alone, tapping the icon falls through to the row and the listener receives (itemView, 3). If the binding code has put its own listener on the icon, the item listener receives nothing. After registering R.id.iv_device_switch for clicks, the same tap gives onItemClick(switch view, 3). A tap on the row name next to it still gives (itemView, 3). Now suppose the row moves to position 4 after an insert above it, without being rebound. With this approach the next tap reports 4, because getPosition is read when the tap happens. A listener that captured the bind-time value would still act on the old one.

Another case: a long press on the registered icon with no long-click registration for it. The icon is clickable but not long-clickable. The long press therefore goes to the row, whose onLongClick reports (itemView, 4) and returns true, and no click follows. If the icon is also registered for long clicks, the same press reports (switch view, 4) instead.

Beyond the two pairs of methods, the class header comment must change, because it currently says clicks are forwarded only "on the whole row". The comment in onClick should note that v can be a registered child, since listeners may so far have assumed it is the row. The onLongClick comment gets the same widening. getView, the setters and the constructor stay as they are. Nothing a current caller does changes unless it registers ids: getView still returns the cached child, and the presenter's own listener on iv_device_switch keeps working untouched.

A test should pin down several things. A performClick on a registered child calls the item listener with that child and the holder's position. A performClick on an unregistered child with no listener of its own still reaches the row listener with itemView. Registering twice gives exactly one callback per tap. After removal, the child is neither clickable nor long-clickable and a tap on it reaches the row again. A performLongClick on a registered child returns true even when mLongListener is null. An id missing from the layout fails with a NullPointerException, as the setters do.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's view for HomeBaseRecyclerAdapter, caches its child views by id, and forwards
- * clicks and long clicks on the whole row to listeners given at construction. The setter helpers
- * find a child through getView and change its text, text color, left drawable, visibility, image
- * or background.
+ * clicks and long clicks on the whole row to listeners given at construction. Chosen child views
+ * can also be registered so that their own clicks and long clicks go to the same listeners, with
+ * the child as the view. The setter helpers find a child through getView and change its text,
+ * text color, left drawable, visibility, image or background.
  */
 package com.minetra.smarthome.android.base.adapter;
 
@@ -37,6 +38,35 @@
 	}
 	
 	/**
+	 * Makes each given child forward its clicks to the ItemClickListener, passing the child as the
+	 * view and the holder's position at the time of the click. A registered child takes the tap
+	 * for itself, so the row's own click does not fire for taps inside it. Registering the same id
+	 * again is harmless; any OnClickListener the caller set on that child is replaced. An id not
+	 * found in the row throws a NullPointerException, as the setters do.
+	 * @param viewIds
+	 */
+	public void addOnClickListener(int... viewIds) {
+		for (int viewId : viewIds) {
+			View child = getView(viewId);
+			child.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Makes each given child forward its long clicks to the ItemLongClickListener, passing the
+	 * child as the view and the holder's position at the time of the long click. The long press is
+	 * consumed, so no click follows it. Any OnLongClickListener the caller set on that child is
+	 * replaced. An id not found in the row throws a NullPointerException, as the setters do.
+	 * @param viewIds
+	 */
+	public void addOnLongClickListener(int... viewIds) {
+		for (int viewId : viewIds) {
+			View child = getView(viewId);
+			child.setOnLongClickListener(this);
+		}
+	}
+	
+	/**
 	 * The cast is unchecked: if the caller's target type does not match the child's class, a
 	 * ClassCastException occurs at the caller's assignment.
 	 */
@@ -52,8 +82,8 @@
 	@Override
 	public void onClick(View v) {
 		if (null != mListener) {
-			// getPosition is the adapter position, so when a header is set it is one more than the
-			// list index.
+			// v is the row itself, or a child registered through addOnClickListener. getPosition
+			// is the adapter position, so when a header is set it is one more than the list index.
 			mListener.onItemClick(v, getPosition());
 		}
 	}
@@ -62,9 +92,35 @@
 		if (null != mLongListener) {
 			mLongListener.onItemLongClick(v, getPosition());
 		}
-		// Always consumes the long press, so no ordinary click follows it, even when no listener
-		// is set.
+		// v is the row itself, or a child registered through addOnLongClickListener. Always
+		// consumes the long press, so no ordinary click follows it, even when no listener is set.
 		return true;
+	}
+	
+	/**
+	 * Stops each given child from forwarding clicks and makes it not clickable, so taps on it
+	 * reach the row again. A child that was clickable in its layout stays not clickable afterwards.
+	 * @param viewIds
+	 */
+	public void removeOnClickListener(int... viewIds) {
+		for (int viewId : viewIds) {
+			View child = getView(viewId);
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Stops each given child from forwarding long clicks and makes it not long clickable, so long
+	 * presses on it reach the row again.
+	 * @param viewIds
+	 */
+	public void removeOnLongClickListener(int... viewIds) {
+		for (int viewId : viewIds) {
+			View child = getView(viewId);
+			child.setOnLongClickListener(null);
+			child.setLongClickable(false);
+		}
 	}
 	
 	public void setText(int viewId, String text) {
